When the auto PO data is loaded, rows are grouped into purchase orders only by comparing each row with the one before it. If rows for the same vendor and location group arrive apart from each other, that vendor is split over several POs in the list. Opening rows whose vendor ID and location group ID are both 0 are silently dropped.

Each vendor and location group pair should give exactly one PO containing all its rows, whatever order the rows arrive in, and no row may be lost. Data that already arrives grouped, with nonzero IDs, must give the same POs in the same order as today.

The loading code walks the returned rows once and remembers only the vendor ID and location group ID of the current run. When either differs from the remembered value, it puts the finished list into objectPOs and starts a new one. That makes a group mean a run of neighbouring rows, while the method's own description promises grouping by vendor and location group. The two agree only if the rows arrive sorted, and the comment beside the comparison admits as much.

Nothing here enforces that order. The server may well sort its table today, which I would still have to check, but a loader that quietly produces wrong groups when a query changes its ordering is fragile. The result is no exception and no message, just a list with the same vendor and location group in it more than once. The wizard marks and unmarks POs through the row list each panel holds, so a user who excludes one half of a split PO probably still gets the other half ordered.

Take four rows, all for location group 1, with vendors 5, 5, 7, 5. At present the first row opens a list for vendor 5, the second joins it, the third opens one for vendor 7, and the fourth opens another for vendor 5 because the remembered vendor is now 7. objectPOs ends up with three lists of 2, 1 and 1 rows. What I want is two lists, vendor 5 with three rows and vendor 7 with one.

There is a second fault in the same mechanism. The remembered IDs both start at 0, and that 0 doubles as a marker for no group yet. If the first row carries vendor 0 and location group 0, the comparison finds no change, poList is still null, and the null check around the add skips the row. So a table with a 0/0 row followed by a 5/1 row gives one PO holding only the second row. The same 0/0 row placed after the 5/1 row is kept, so the loss depends purely on position. Such rows may be rare, but dropping them without a word is the wrong answer.

Both faults come from using the previous row as the definition of a group, so I replace that definition instead of patching each symptom. I keep a map from the vendor and location group pair to the list already opened for it. For each row I look up the pair; if there is no list, I create one, remember it and append it to objectPOs at once. Then the row always goes into the list found or created. No starting value plays a special part any more, and the step after the loop that flushes the last list has nothing left to do.

Sorting the rows before the existing loop would also bring equal pairs together, but it would decide a new order for the POs, and a user who is used to the server's order would see the list rearranged. It would also leave the 0/0 problem untouched. Appending each list to objectPOs when its pair first appears gives first-appearance order without sorting, and a plain HashMap is enough because it serves only for lookup. An insertion-ordered map would work too, but its values would need copying into objectPOs afterwards.

For the key I use a two-element list of Integer, which compares by value and matches only when both IDs match in the same positions. Joining the IDs into a string would need a separator to keep pairs such as 1 and 11 apart from 11 and 1, and a map inside a map means two lookups and two creation checks. The key list is never altered after it is used, so it is safe in the map.

For rows that are already grouped and do not open with 0/0, the outcome is identical: the first row of each run opens a list, the rest join it, and both lists and rows keep their arrival order. An empty table still produces an empty objectPOs. I also keep the IDs as int values, so a null ID still fails when it is unboxed, as it does now, instead of turning into a group of its own. Whether such rows should be accepted is a different question.

The comments need to move with the behaviour. The remarks about starting at 0 and about rows having to arrive sorted become false and go away. The field description and the method description should state the guarantee instead: one PO per pair, in order of first appearance. The reset of the delete marks after grouping stays as it is, since the marks still refer to the previous lists.

A test should feed vendors 5, 5, 7, 5 in one location group and expect two lists of three and one rows, with vendor 5 first and its rows in arrival order. A second case should use the same vendor in location groups 1, 2, 1 and expect two lists, so that the location group half of the key is pinned as well. A third should open with a 0/0 row and check that it survives. Finally, a sorted table should give the same lists as before, which guards the ordering that the wizard presents.

@@ -19,6 +19,7 @@
 import com.peldatec.eve.event.MesgConst;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +40,8 @@
 
     /** List of POs formatted to be listed in a table - Contains a list of POs.
          * Each PO is also a list of rows of inventory quanities.  Each row of
-         * inventory is an Object[].
+         * inventory is an Object[].  There is one PO for each pair of vendor and
+         * location group, in the order in which the pairs first appear in the data.
          */
     private ArrayList<ArrayList<Object[]>> objectPOs = new ArrayList<ArrayList<Object[]>>();
 
@@ -295,6 +297,9 @@
 
     /**
      * Loads the reorder data from the server and groups it into POs by vendor and location group.
+     * Every pair of vendor and location group gets exactly one PO, no matter how the server
+     * orders the rows.  The POs are listed in the order in which their first rows arrive, and
+     * the rows of a PO keep the order they arrive in.
      *
      * @return true if the data was loaded.
      */
@@ -334,12 +339,15 @@
         // getReorderReportDTO.
         final int VENDOR_INDEX = 11;
         final int LG_INDEX = 19;
-        // Starting both at 0 makes the first row always open a new PO, since real rows are
-        // expected to carry nonzero IDs.
-        int rowLGId, curVendorID = 0, curLGId = 0;
-        Integer rowVendorId;
+        int rowLGId, rowVendorId;
+        // Identifies the PO a row belongs to: vendor ID, then location group ID.
+        List<Integer> poKey;
         // PO (list of lines)
-        ArrayList<Object[]> poList = null;
+        ArrayList<Object[]> poList;
+        // The POs opened so far, for lookup only; this.objectPOs holds the same lists and
+        // keeps their order.
+        HashMap<List<Integer>, ArrayList<Object[]>> openPOs =
+            new HashMap<List<Integer>, ArrayList<Object[]>>();
 
         this.objectPOs = new ArrayList<ArrayList<Object[]>>();
         Object[] row;
@@ -347,23 +355,18 @@
             row = (Object[]) aData;
             rowLGId = (Integer) row[LG_INDEX];
             rowVendorId = (Integer) row[VENDOR_INDEX];
-            // Grouping only starts a new PO when vendor or group changes, so rows must arrive
-            // sorted by vendor and location group. Example: vendors 5,5,7,5 give three POs, not
-            // two. rowVendorId is unboxed here, so this is a numeric comparison.
-            if (rowVendorId != curVendorID || rowLGId != curLGId) {
-                curVendorID = rowVendorId;
-                curLGId = rowLGId;
-                if (poList != null) {
-                    this.objectPOs.add(poList);
-                }
+            // A row joins the PO already opened for its vendor and location group, even if rows
+            // of other POs came in between. Example: vendors 5,5,7,5 in one location group give
+            // two POs.
+            poKey = Arrays.asList(rowVendorId, rowLGId);
+            poList = openPOs.get(poKey);
+            if (poList == null) {
+                // First row of this pair: open its PO and list it right away.
                 poList = new ArrayList<Object[]>();
-            }
-            if (poList != null) {
-                poList.add(row);
-            }
-        }
-        if (poList != null) {
-            this.objectPOs.add(poList);
+                openPOs.put(poKey, poList);
+                this.objectPOs.add(poList);
+            }
+            poList.add(row);
         }
         // Old marks refer to the previous lists, so they are cleared along with the new data.
         this.markedForDelete = new HashMap<ArrayList, ArrayList>();
